SaveButton, SaveButtonText and SaveButtonContainer each carry their own copy of the same recomposition bookkeeping. The rule for deriving a parameter's state bits is written out by hand for each parameter in SaveButton and SaveButtonContainer, in two layouts and with shifted constants, and all three functions repeat the same closing of the restart group. A slip in one copy would cause a missed or needless recomposition that is hard to spot. State each of these rules once in this class and have the composables share it. Signatures, flag values, composer calls and restart behaviour must stay exactly as they are.

The composables here do by hand what Compose needs around every body: work out which parameters changed, then close the restart group and leave behind a way to run again. Neither job is specific to a save button, yet both are spelled out wherever they occur. The code is correct as it stands, so my aim is only to have each rule written once.

The flag rule is the more error-prone of the two. For a parameter in the first position, the code tests the caller's mask against 6 and, if both bits are clear, asks the composer and takes 4 for changed or 2 for unchanged. For the second position the same rule appears as a test against 48 with results 32 and 16. Those are the first numbers moved left by three, but nothing says so. SaveButton applies this to content and modifier, SaveButtonContainer to state and content, and the first-position check is an if/else in both while the second is a compound assignment.

I want one expression that takes the caller's mask and a shift: if any bit of 6 shifted left is already set it gives 0, otherwise it gives 4 or 2 shifted by the same amount. Returning 0 for an already known parameter lets every call site simply combine the result with what it has. The else branch that copies changed into dirty then disappears, because changed combined with 0 is changed.

The composer is asked in two ways, though: changedInstance for content, and changed for state and modifier. I keep that distinction with two small helpers, one for each. A single helper taking a precomputed boolean would be shorter, but the argument would be evaluated before the mask test, so the composer would be queried even when the caller has already answered. Those queries also record values in the composition, so an extra one is not harmless. Passing the query as a lambda would avoid that, at the cost of an allocation per parameter on every pass, which is a poor trade for two one-line methods.

SaveButtonContainer shows that the numbers hold. The card input screen calls it with 390, which has bits 2 and 4 set and bits 16 and 32 clear. Today the state check is bypassed and dirty starts at 390; content is then checked, adding 16 if it is the same instance, for 406, or 32 if it is not, for 422. With the shared rule, shift 0 sees 390 & 6 as 6 and gives 0, while shift 3 sees 390 & 48 as 0 and gives 2 << 3 or 4 << 3. The results are again 406 and 422, with only changedInstance called.

SaveButton has one extra twist, the omitted modifier. When bit 2 of defaults is set, dirty takes 48 and the modifier is never compared, so that branch has to stay ahead of the shared rule. With changed 1, defaults 0, a new content instance and an unchanged modifier, the present lines give 5 and then 21; the new ones compute 1 | 4 and then add 2 << 3, also 21. With defaults 2 both end at 53. Content is still queried before the modifier, and both tests still look at the caller's changed rather than at the growing dirty value, so the order of composer calls does not move.

The end of each composable is the second repetition: end the group, test the returned scope for null, and register a lambda that calls the same function again. Only the call inside differs. I move the rest into a private method that receives the call as a Function1 over Composer, a type this class already uses, so no new import is needed. Each composable still returns Unit.INSTANCE from its lambda, which is a small leftover but matches how the callbacks are already written. Flags are still refreshed inside the lambda with changed | 1, at restart time as now.

There is a small cost. The restart lambda is now created before the scope is known, so it is allocated even when the scope is null, and a registered restart has one more wrapper around it. I accept that for these small buttons. In SaveButtonText the modifier parameter is reassigned, so the local modifierArg has to remain for the lambda to capture; it just moves out of the null check.

The class comment says that each function opens a restart group. Private helpers make that untrue, so it should speak of composables instead. The explanation of 4 and 2 belongs with the shared rule, while the remarks about the omitted modifier and the content bits stay where they apply.

Tests should pin the composer traffic as well as the rendered output. With changed 6, SaveButtonContainer must not query state but must query content; with changed 48, the reverse. SaveButton with defaults 2 must never compare the modifier. For all three, a null scope must register nothing, and a registered restart must call the same composable with the same arguments as its restart lambda passes now, including Modifier.Companion where that has replaced the modifier, and the low bit set.

@@ -2,7 +2,7 @@
  * Composables for a save button. SaveButton wraps a click callback in a TextButton whose content
  * is SaveButtonIconLambda. SaveButtonText animates text changes with AnimatedContent.
  * SaveButtonContainer builds a Button whose content resolves a TextDescription and passes the text
- * to SaveButtonText. Each function opens a restart group, derives dirty flags from the caller's
+ * to SaveButtonText. Each composable opens a restart group, derives dirty flags from the caller's
  * mask, then emits or skips, and registers a restart lambda that calls it again with the low flag
  * bit set.
  */
@@ -41,22 +41,15 @@
     public static final void SaveButton(int changed, int defaults, Modifier modifier, Composer composer, Function0 content) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-718732356);
-        int dirty;
-        // When bits 2 and 4 of changed are both clear, content's state is checked here, giving 4
-        // if the instance changed and 2 if not.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | changedInstanceBits(composerImpl, content, changed, 0);
 
         // Bit 2 of defaults means the modifier was omitted. Its dirty slot is then set to 48 and
         // Modifier.Companion is used.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        } else {
+            dirty |= changedBits(composerImpl, modifier, changed, 3);
         }
 
         Modifier actualModifier;
@@ -77,12 +70,8 @@
             actualModifier = modifier;
         }
 
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The restart captures actualModifier with the original, unmodified changed and
-            // defaults.
-            scope.updateScope((c, ch) -> { SaveButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, actualModifier, (Composer) c, content); return Unit.INSTANCE; });
-        }
+        // The restart captures actualModifier with the original, unmodified changed and defaults.
+        endRestartGroup(composerImpl, c -> { SaveButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, actualModifier, c, content); return Unit.INSTANCE; });
     }
 
     public static final void SaveButtonText(String text, Modifier modifier, Composer composer, int changed) {
@@ -113,28 +102,18 @@
             composerImpl.skipToGroupEnd();
         }
 
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            Modifier modifierArg = modifier;
-            scope.updateScope((c, ch) -> { SaveButtonText(text, modifierArg, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
-        }
+        Modifier modifierArg = modifier;
+        endRestartGroup(composerImpl, c -> { SaveButtonText(text, modifierArg, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
     }
 
     public static final void SaveButtonContainer(TextDescription state, Function0 content, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-700755851);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changed(state) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | changedBits(composerImpl, state, changed, 0);
 
         // Content is checked into bits 16 and 32 only when the caller left them clear. The
         // modifier's bits come from changed unchanged.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        dirty |= changedInstanceBits(composerImpl, content, changed, 3);
 
         // 147 covers the low bit, both checked slots and bit 128, which only the caller's changed
         // can supply. For example, changed 0 with unchanged state and content gives dirty 18, and
@@ -155,10 +134,26 @@
             composerImpl.skipToGroupEnd();
         }
 
+        // The restart calls SaveButtonContainer again with the same state, content and modifier.
+        endRestartGroup(composerImpl, c -> { SaveButtonContainer(state, content, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+    }
+
+    // State bits of one parameter, moved left by shift: 4 if the value changed and 2 if not. Gives
+    // 0, without asking the composer, when the caller's changed already holds either bit.
+    private static int changedBits(ComposerImpl composerImpl, Object value, int changed, int shift) {
+        return (changed & (6 << shift)) != 0 ? 0 : (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Same as changedBits, but asks the composer whether the instance changed.
+    private static int changedInstanceBits(ComposerImpl composerImpl, Object value, int changed, int shift) {
+        return (changed & (6 << shift)) != 0 ? 0 : (composerImpl.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    // Ends the current restart group and, if it has a scope, registers restart to run again.
+    private static void endRestartGroup(ComposerImpl composerImpl, Function1<Composer, Unit> restart) {
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart calls SaveButtonContainer again with the same four values.
-            scope.updateScope((c, ch) -> { SaveButtonContainer(state, content, modifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, ch) -> restart.invoke((Composer) c));
         }
     }
 }
